Photo import should cope with pictures of a Sudoku board taken sideways or upside down. Today the picked image gets a single recognition attempt in the orientation in which it is decoded. If that attempt fails, the user only gets the error and has to rotate the picture elsewhere and pick it again. An import should succeed whenever the board can be read in any of the four orientations. Photos that are readable as they stand must give the same result as now. If no orientation works, the error shown should still be the one for the photo as picked.

At present invoke makes exactly one call to SudokuOcr.recognize with the decoded bitmap. If the call returns, the board and notes go into itemsState and progressState, and errorState is cleared. If it throws, the general catch puts e.message, or a localized fallback text, into errorState. Nothing in between considers that the picture may simply be turned. A phone held over a newspaper easily produces such a picture, and the user can do nothing about it inside the import.

The safest trigger for another attempt is a failed one. The photo as it stands is always tried first, and its result is published immediately if recognition returns, so every photo that works today gives the same digits and masks. Comparing all four orientations and choosing the best would need a measure of quality, and the only parts of the result used here are board and notes. It would also make every successful import pay for four recognitions. The cost of my choice is that a turned photo which recognition accepts but misreads is still published as read. I also assume that recognize throws when it finds no board, which is probably so given how the failure path is built, but it should be checked against SudokuOcr.

Take a 3000 by 4000 photo whose board lies a quarter turn anticlockwise, and suppose recognition throws "no grid" for it. Under the present code errorState becomes "no grid" and the import ends. With the new loop, the attempt at 0 degrees throws the same exception, which is kept. The attempt at 90 degrees then gets a 4000 by 3000 copy with the board upright, its digits and masks are published, and errorState becomes null. I order the turns 0, 90, 270, 180 because a sideways photo is likelier than an upside-down one.

When all four attempts fail, the first exception is the one to rethrow. The later ones concern copies that the user never saw, and one of them could even be an out-of-memory error from making the copy. If the attempts throw "no grid", "blurred", "blurred" and "no grid" in turn, the user reads "no grid", exactly as now. The existing catch still handles the rethrown exception, so the fallback text for a missing message needs no second copy. The loop catches Throwable, as invoke already does. The price is three pointless attempts when the cause has nothing to do with orientation, and I accept that because the outcome stays the same.

Cancellation needs care, because a broad catch inside a loop could swallow it and carry on with the next turn. CancellationException is therefore rethrown before the general catch, just as in invoke. Rotation happens in withContext on Dispatchers.Default, which keeps the pixel work off the caller's thread and also checks for cancellation before each further attempt. I do not recycle the rotated copies, since a recognizer might still be reading one after a cancellation; they are left to the garbage collector.

The recognition call itself stays on the dispatcher it uses today. A photo that fails in every orientation now takes about four recognitions, so it is worth checking that recognize does its heavy work on a background thread. loadingState stays true throughout, because the finally block runs only after the last attempt. UriSelectionHandler builds the task from Java with seven arguments, and that constructor is not affected. The class comment has to mention the extra attempts and say whose message is reported.

Tests should pin down four things. A photo readable as it stands leads to one recognition with the original bitmap. A sideways photo ends with its digits in itemsState and null in errorState. A photo unreadable in every orientation reports the first message and leaves itemsState and progressState alone. A cancellation during any attempt propagates without starting another one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import app.ocr.SudokuOcr
@@ -15,7 +16,9 @@
 /**
  * The photo import that UriSelectionHandler launches for a picked image: it decodes the image off the main
  * thread (LoadBitmapCoroutine), has SudokuOcr read the board, and writes the digits to itemsState and the
- * candidate masks to progressState. A failure puts its message in errorState instead. loadingState goes
+ * candidate masks to progressState. A photo that cannot be read as it stands is tried again turned to
+ * each side and upside down. A failure puts its message in errorState instead; when no turn can be read,
+ * that is the message for the photo as it stands. loadingState goes
  * false at the end either way.
  */
 class SyncContinuation(
@@ -46,10 +49,7 @@
             if (bitmap == null) {
                 errorState.value = StringResources.localize("无法读取图片")
             } else {
-                val result = SudokuOcr.recognize(context, bitmap)
-                itemsState.value = result.board
-                progressState.value = result.notes
-                errorState.value = null
+                publishBoard(bitmap)
             }
         } catch (e: CancellationException) {
             throw e
@@ -59,4 +59,34 @@
             loadingState.value = false
         }
     }
+
+    /** Publishes the first turn of the photo that can be read, or throws what the unturned photo threw. */
+    private suspend fun publishBoard(bitmap: Bitmap) {
+        var failure: Throwable? = null
+        // A sideways photo is likelier than an upside-down one, so the half turn comes last.
+        for (degrees in intArrayOf(0, 90, 270, 180)) {
+            val result = try {
+                SudokuOcr.recognize(context, turned(bitmap, degrees))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failure = failure ?: e
+                continue
+            }
+            itemsState.value = result.board
+            progressState.value = result.notes
+            errorState.value = null
+            return
+        }
+        throw checkNotNull(failure)
+    }
+
+    /** The photo turned clockwise by degrees; for 0 it is the photo itself, not a copy. */
+    private suspend fun turned(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+        return withContext(Dispatchers.Default) {
+            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+    }
 }
